The share sheet in the album screen assumes the chosen app can take the share. If WeChat or QQ is not installed on the device, tapping its button dismisses the sheet and hands the video link to a platform that cannot deliver it: at best the user gets no useful response, and if the platform is not registered at all the lookup comes back empty and the app crashes. When the chosen app is missing, the user should see a short tip naming the app to install, and no share should be attempted. Choosing an available app should share exactly as it does now.

The share helper builds a bottom-sheet dialog with four buttons and one click listener. The listener dismisses the dialog and turns the view id into a ShareSDK platform name: "Wechat", "WechatMoments" or "QQ". For cancel or any other id it returns. It then builds video share params, looks the platform up with ShareSDK.getPlatform(name), attaches the caller's listener and calls share. Nothing between the lookup and the share call asks whether that platform can actually share from this device.

There are two ways this goes wrong, and both are specific to this sheet. First, getPlatform can return null when the named platform is not registered in the SDK configuration. The very next line is platform.setPlatformActionListener(listener), so that case is a NullPointerException inside a click handler, which takes the album screen down. Second, and far more common, the platform exists but its client app is not installed. Both WeChat entries need the WeChat app and the QQ entry needs QQ. The code still calls share, and what happens next is up to the SDK. Probably the caller's listener gets an error callback, or nothing visible happens at all. Either way the user never learns that the fix is simply to install the app, and the dialog is already gone.

ShareSDK's Platform already answers this question through isClientValid(). Since the file already imports Platform and ShareSDK, checking it needs no new dependency. So the plan is to look up the platform first. If the result is null or the client is not valid, show a tip and return before any params are built or any listener is attached. For the tip I can reuse showTipDialog from this same class. It is the centred custom toast the album screen already uses for short messages like "删除成功", so the new message looks like the rest of the app's feedback. It also uses the application context, so it stays on screen after the share sheet has been dismissed.

One option is to leave the check to the caller, for example by having it test installation before opening the sheet. That does not fit: the caller cannot know which button the user will press, and WeChat and QQ fail independently. Another option is to report the problem through the caller's PlatformActionListener.onError. But that pushes message wording into every caller, and for the null-platform case there is no Platform object to pass. Handling it here, where the platform is chosen, keeps the decision next to the name mapping.

The tip should name the missing app in words the user recognises, not the SDK names. Both "Wechat" and "WechatMoments" depend on the WeChat app, so both map to "微信", and "QQ" stays "QQ". I'll keep that mapping in a small private helper next to the share helper. Putting it inline would turn the click handler into a second if-else chain that mirrors the first. In the same spirit I'll move the view-id-to-name chain into its own private helper that returns null for cancel and unknown ids. The handler then reads as: get the name, stop on null, get the platform, stop if unusable, share. The existing comment about cancel closing the dialog and sharing nothing still describes that early return, so it stays with it.

The order inside the handler changes slightly. Today the params are built before the lookup. Afterwards the lookup and the check come first, so a share that cannot happen builds nothing. The params keep the same type, title and URL: SHARE_VIDEO, the app_name string, and the url passed in. When the platform is usable, the listener is attached and share is called exactly as before. The old comment combined "looked up by the name chosen above" with "the caller's listener receives the result". Since the lookup moves up, I'll split it so each half sits by the code it describes, and the new half explains why an unusable platform returns early.

The tip text is built from a fixed prefix and the label: "请先安装" plus "微信" or "QQ". That follows how literal Chinese tips are already passed to showTipDialog from the album screen, and it adds no new string resource, so nothing stored or configured depends on it.

Two examples. On a device without QQ, tapping tv_qq today gives name "QQ", a platform object, SHARE_VIDEO params with the app name and mp4 URL, and a share call whose result reaches the listener in whatever form the SDK picks. After the change, isClientValid() is false, the user sees "请先安装QQ" in the middle of the screen, and neither share nor the listener is touched. On a device with WeChat installed, tapping tv_moments today and afterwards gives name "WechatMoments", a valid client, the same params, the caller's listener attached, and share called. The behaviour is identical.

Edge cases: cancel still only dismisses the dialog, because its id maps to null before any lookup. Tapping "Wechat" and "WechatMoments" on a phone without WeChat both produce "请先安装微信", which is correct since they share the client. If the platform is unregistered, the null check catches it before isClientValid is called, so the short-circuit order matters. A null platform gets the same install tip. That is slightly generous, since the real fault is configuration, but it is better than a crash, and in practice all three names are probably registered. The listener may end up not being called for a tap that previously reached it through an SDK error. That is a difference the caller could notice, and it is intended, because the user has already been told what went wrong.

Besides the handler and the two helpers, the comments need to stay true. The class header says the third piece is a bottom sheet whose buttons share a video URL through ShareSDK, and it should now say that a tip is shown instead when the chosen app or platform is unavailable. The shareDialog javadoc should say the same and note that the listener is not called in that case. The helper placement goes after shareDialog, so the public helpers keep their order and signatures. The calls from the splash and album screens compile unchanged.

A test for this belongs around the click handling with a stubbed platform lookup. It should pin down three things. With an invalid client, share is never invoked, the listener is never attached, and the tip text is "请先安装" followed by the right label for each of the three buttons. With a valid client, params carry SHARE_VIDEO, the app name and the given URL, and the caller's listener is attached before share. Cancel reaches neither the lookup nor the tip.

The helpers themselves are pure and easy to pin down. The name helper maps tv_wechat, tv_moments and tv_qq to their three names and anything else to null. The label helper maps "QQ" to "QQ" and both WeChat names to "微信".

@@ -2,9 +2,10 @@
  * Static helpers for three separate pieces of UI that share no state. The first is a first-run
  * agreement dialog: agreeing stores a flag and hands back to the splash screen's permission check,
  * and refusing finishes the activity. The second is a centred custom-view toast for short tips.
- * The third is a bottom sheet whose buttons share a video URL through ShareSDK. The dialog helpers
- * need an activity context, and agreementDialog needs a SplashActivity, because it casts the
- * context.
+ * The third is a bottom sheet whose buttons share a video URL through ShareSDK, or show a tip
+ * instead when the chosen app is not installed or its platform is not available. The dialog
+ * helpers need an activity context, and agreementDialog needs a SplashActivity, because it casts
+ * the context.
  */
 package com.pelnemex.stamp.utils;
 
@@ -74,7 +75,9 @@
     }
 
     /**
-     * Lets the user pick where to share the video; the platform reports to the listener.
+     * Lets the user pick where to share the video; the platform reports to the listener. When the
+     * chosen app is missing, a tip names the app to install, nothing is shared and the listener is
+     * not called.
      */
     public static void shareDialog(final Context context, final String url, final PlatformActionListener listener) {
         final Dialog dialog = new Dialog(context, R.style.share_dialog_style);
@@ -85,15 +88,17 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                String name;
-                if (v.getId() == R.id.tv_wechat) {
-                    name = "Wechat";
-                } else if (v.getId() == R.id.tv_moments) {
-                    name = "WechatMoments";
-                } else if (v.getId() == R.id.tv_qq) {
-                    name = "QQ";
-                } else {
+                String name = platformName(v.getId());
+                if (name == null) {
                     // Cancel, or any other id, only closes the dialog and shares nothing.
+                    return;
+                }
+                // The platform is looked up by the name chosen above. A platform that is not
+                // registered, or whose app is not installed on the device, cannot share, so the
+                // user is told which app to install instead of being left without a response.
+                Platform platform = ShareSDK.getPlatform(name);
+                if (platform == null || !platform.isClientValid()) {
+                    showTipDialog(context, "请先安装" + clientLabel(name));
                     return;
                 }
                 Platform.ShareParams params = new Platform.ShareParams();
@@ -101,9 +106,7 @@
                 params.setShareType(Platform.SHARE_VIDEO);
                 params.setTitle(context.getString(R.string.app_name));
                 params.setUrl(url);
-                // The platform is looked up by the name chosen above, and the caller's listener
-                // receives the result.
-                Platform platform = ShareSDK.getPlatform(name);
+                // The caller's listener receives the result.
                 platform.setPlatformActionListener(listener);
                 platform.share(params);
             }
@@ -118,4 +121,28 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Maps a share button to its ShareSDK platform name, or null for cancel and any other id.
+     */
+    private static String platformName(int id) {
+        if (id == R.id.tv_wechat) {
+            return "Wechat";
+        } else if (id == R.id.tv_moments) {
+            return "WechatMoments";
+        } else if (id == R.id.tv_qq) {
+            return "QQ";
+        }
+        return null;
+    }
+
+    /**
+     * The app a platform needs on the device; both WeChat platforms rely on the WeChat app.
+     */
+    private static String clientLabel(String name) {
+        if ("QQ".equals(name)) {
+            return "QQ";
+        }
+        return "微信";
+    }
 }
